Invalid flexbox keywords quietly overwrite good values. A misspelt flexDirection such as "colum" resets the direction to row. An unknown justifyContent or alignSelf value does the same to its own default. Meanwhile the numeric properties and the flex shorthand ignore values they cannot parse.

Keyword matching is also exact, so "Column" or " wrap" is treated as unknown.

flexFlow only works with the direction first. "wrap" alone sets the direction instead of the wrap, and extra words are dropped.

Wanted behaviour:
- Keyword properties ignore values they do not recognise.
- Keywords match regardless of case and surrounding whitespace.
- flexFlow follows the usual shorthand rules: either order, and omitted parts reset to their initial values.

Each keyword property in applyFlexProperty goes straight through a parse helper into a setter. Each helper ends in a default branch that returns a real code. parseFlexDirection gives 0 for anything it does not know. parseFlexWrap and parseJustifyContent give 0, parseAlignContent gives 5, parseAlignItems gives 4 and parseAlignSelf gives -1. Those are exactly the codes for row, nowrap, flex-start, stretch, stretch and auto. The setter cannot tell a deliberate "row" from a typo, so an unknown keyword always lands on the style as a valid-looking value.

That conflicts with how the rest of this class treats bad input. flexGrow, flexShrink, flexBasis and order all check for a null parse result and leave the style alone when it fails. applyFlexShorthand even says "ignore invalid values" and returns early. Only the keyword properties clobber. So a style that sets flexDirection "column" and later receives "colum" ends up with direction 0, although the typo carried no information at all.

The matching is also stricter than it needs to be. The switches compare the raw valueString, which applyFlexStyles builds with toString() on whatever the reader holds. "Column", "CENTER" or " wrap " never match and fall to the default code. CSS keywords are case-insensitive, and whitespace around a value carries no meaning.

The flexFlow case is the third weakness. It splits the value into words, sends the first to flexDirection and the second to flexWrap, and ignores the rest. Its own comment admits that "wrap" alone gives direction 0, because "wrap" is read as a direction and falls to the default. Worse, "wrap column" gives direction 0 and wrap 0: both words go to the wrong parser and both fall through to defaults. "column" alone sets direction 2 and leaves the earlier wrap untouched. The flex shorthand just above, by contrast, always writes all of its parts and resets what it omits.

I want the parse helpers to say "not a keyword" explicitly, instead of folding that case into a real code. I cannot use -1, because parseAlignSelf already returns -1 for auto and that must keep reaching setAlignSelf. A private constant set to Integer.MIN_VALUE is far from every code these helpers produce. Each helper will then list its initial keyword explicitly: "row" returns 0, "nowrap" 0, "flex-start" 0, "stretch" 5 or 4, "auto" -1. Only the default branch returns the sentinel. No known keyword changes its code.

I considered keeping the helpers as they are and validating against separate keyword sets before calling them. That would write every keyword list twice and let the lists drift apart. The sentinel keeps each keyword table in one place. It also lets the flexFlow parser ask either helper whether a word belongs to it, which is exactly the test that case needs.

For case and whitespace, I add one small static helper that trims and lowercases with Locale.ROOT. Every parse helper switches on its result. Locale.ROOT matters because a default locale with special casing rules could turn an uppercase I into a character that no longer matches. That needs a java.util.Locale import. I normalise inside the helpers rather than in applyFlexProperty so the flexFlow words get the same treatment for free.

In applyFlexProperty, each keyword case stores the parsed code in a local and calls the setter only when it is not the sentinel. I declare the int once in the flexDirection case and assign it in the later cases. That matches how scale is declared under flexGrow and reused under flexShrink. Every recognised name still returns true, so an invalid keyword is consumed and not copied into the output reader. That is what the Javadoc on applyFlexProperty already promises for values that fail to parse.

flexFlow moves into its own static method beside applyFlexShorthand, built the same way: initial constants, parse, bail out on anything invalid, then write every part. Each word is tried as a direction first and as a wrap second. The two keyword sets are disjoint, so the order of those checks decides nothing. A word is rejected if it matches neither, or if its category has already been filled. That rules out "row column" or "wrap wrap".

A value with no words, a null from splitWords, or more than two words is ignored as a whole. This follows the CSS rule that an invalid shorthand declaration is dropped, not partly applied. After a successful parse, any missing part is reset: direction to 0 and wrap to 0.

Two examples show the difference. With the current lines, flexFlow "wrap column" calls setFlexDirection(0) and setFlexWrap(0). With the new lines, it calls setFlexDirection(2) and setFlexWrap(1). flexDirection "colum" currently calls setFlexDirection(0). Afterwards it calls nothing, so an earlier 2 survives. "Column" goes from 0 to 2.

The edge cases are mostly about the sentinel and resets. An empty or all-space value normalises to "" and becomes the sentinel, so it is now ignored rather than writing a default. The flexFlow value "column" now also resets the wrap to 0. This is a behaviour change a caller can notice, but it is what the shorthand means. Three-word flexFlow values like "row wrap extra" used to apply their first two words and are now ignored entirely.

The documentation has to follow. The file header says unknown keywords fall back to each helper's default code, which is no longer true. The flexFlow comment describes the old first-word-is-direction rule. Each helper's Javadoc names its fallback code. I rewrite all of these to describe the sentinel, the case-insensitive matching and the shorthand reset. applyFlexShorthand and the numeric cases stay untouched, since they already ignore bad input.

A test should pin down several things:
- Every documented keyword still yields its code, including "auto" giving -1 for alignSelf.
- An unknown keyword for each property leaves a previously set value unchanged, while the property is still absent from the returned reader.
- Mixed case and padded keywords match.
- flexFlow "wrap", "column", "wrap column" and "column wrap-reverse" give the expected pairs, with omitted parts reset.
- flexFlow "row column", "wrap nowrap", "row foo" and three-word values change neither direction nor wrap.

@@ -1,10 +1,11 @@
 /*
  * Maps flexbox properties onto the ChildLayoutParams that styleOf returns for a view. Keyword
- * values become integer codes through the parse helpers, and any unknown keyword falls back to
- * each helper's default code. applyFlexStyles passes each non-null property to applyFlexProperty,
- * which returns true when it recognizes the name; only unrecognized properties are copied to the
- * returned reader. The "flex" and "flexFlow" shorthands are split up and fed through the same
- * setters as the longhand properties.
+ * values become integer codes through the parse helpers, which ignore letter case and surrounding
+ * whitespace; a keyword that the property does not know leaves the style as it was.
+ * applyFlexStyles passes each non-null property to applyFlexProperty, which returns true when it
+ * recognizes the name; only unrecognized properties are copied to the returned reader. The "flex"
+ * and "flexFlow" shorthands are split up and fed through the same setters as the longhand
+ * properties, and reset whatever part they leave out to its initial value.
  */
 package com.google.style.layout;
 
@@ -16,6 +17,8 @@
 import com.google.analytics.view.CssParser;
 import com.google.analytics.view.CssValue;
 
+import java.util.Locale;
+
 /**
  * Applies flexbox styles to the layout node of a view.
  */
@@ -26,10 +29,24 @@
   }
 
   /**
-   * Codes: row 0, row-reverse 1, column 2, column-reverse 3. Any other string also gives 0.
+   * Returned by the keyword parsers when the value names no keyword of the property. It differs
+   * from every real code, including the -1 that alignSelf uses for auto.
+   */
+  private static final int INVALID_KEYWORD = Integer.MIN_VALUE;
+
+  /**
+   * Keywords match regardless of letter case and of whitespace around them.
+   */
+  private static String normalizeKeyword(String str) {
+    return str.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Codes: row 0, row-reverse 1, column 2, column-reverse 3. Any other string gives
+   * INVALID_KEYWORD.
    */
   private static int parseFlexDirection(String str) {
-    switch (str) {
+    switch (normalizeKeyword(str)) {
       case "column":
         return 2;
       case "column-reverse":
@@ -37,8 +54,9 @@
       case "row-reverse":
         return 1;
       case "row":
-      default:
-        return 0;
+        return 0;
+      default:
+        return INVALID_KEYWORD;
     }
   }
 
@@ -127,6 +145,44 @@
   }
 
   /**
+   * Parses a flexFlow shorthand into direction and wrap, starting from 0 (row) and 0 (nowrap).
+   * The words may come in either order, and each of direction and wrap may appear at most once.
+   * Both parts are always written at the end, so a part the shorthand leaves out is reset to its
+   * initial value. Traces: "wrap" gives direction 0, wrap 1; "column" gives direction 2, wrap 0;
+   * "wrap column" gives direction 2, wrap 1. A value with an unknown or repeated keyword, or with
+   * more than two words, is ignored as a whole.
+   */
+  private static void applyFlexFlowShorthand(View view, String str, ChildLayoutParams style) {
+    final int FLEX_DIRECTION_INITIAL = 0;  // Same as: row
+    final int FLEX_WRAP_INITIAL = 0;  // Same as: nowrap
+
+    String[] words = CssParser.splitWords(str);
+    if (words == null || words.length == 0 || words.length > 2) {
+      // ignore invalid values
+      return;
+    }
+
+    int flexDirection = INVALID_KEYWORD;
+    int flexWrap = INVALID_KEYWORD;
+    for (String word : words) {
+      int direction = parseFlexDirection(word);
+      int wrap = parseFlexWrap(word);
+      if (direction != INVALID_KEYWORD && flexDirection == INVALID_KEYWORD) {
+        flexDirection = direction;
+      } else if (wrap != INVALID_KEYWORD && flexWrap == INVALID_KEYWORD) {
+        flexWrap = wrap;
+      } else {
+        // unknown or repeated keyword: the whole value is invalid
+        return;
+      }
+    }
+
+    style.setFlexDirection(
+        flexDirection != INVALID_KEYWORD ? flexDirection : FLEX_DIRECTION_INITIAL);
+    style.setFlexWrap(flexWrap != INVALID_KEYWORD ? flexWrap : FLEX_WRAP_INITIAL);
+  }
+
+  /**
    * Returns true for every recognized name, even when its value fails to parse, so such properties
    * are consumed and not passed on. Only unknown names return false.
    */
@@ -136,7 +192,10 @@
     switch (property) {
 
       case "flexDirection":
-        style.setFlexDirection(parseFlexDirection(valueString));
+        int code = parseFlexDirection(valueString);
+        if (code != INVALID_KEYWORD) {
+          style.setFlexDirection(code);
+        }
         return true;
 
       case "order":
@@ -173,36 +232,46 @@
         return true;
 
       case "flexFlow":
-        // The first word is applied as flexDirection and the second as flexWrap, both through
-        // recursive calls; further words are ignored. For example, "column wrap" gives direction 2
-        // and wrap 1, and "wrap" alone gives direction 0, since it is read as a direction.
-        String[] values = CssParser.splitWords(valueString);
-        if (values != null && values.length != 0) {
-          applyFlexProperty(view, "flexDirection", values[0]);
-          if (values.length > 1) {
-            applyFlexProperty(view, "flexWrap", values[1]);
-          }
-        }
+        // Direction and wrap may come in either order; a part left out is reset to its initial
+        // value, and an invalid value changes nothing. For example, "column wrap" and
+        // "wrap column" both give direction 2 and wrap 1, and "wrap" alone gives direction 0 and
+        // wrap 1.
+        applyFlexFlowShorthand(view, valueString, style);
         return true;
 
       case "justifyContent":
-        style.setJustifyContent(parseJustifyContent(valueString));
+        code = parseJustifyContent(valueString);
+        if (code != INVALID_KEYWORD) {
+          style.setJustifyContent(code);
+        }
         return true;
 
       case "alignContent":
-        style.setAlignContent(parseAlignContent(valueString));
+        code = parseAlignContent(valueString);
+        if (code != INVALID_KEYWORD) {
+          style.setAlignContent(code);
+        }
         return true;
 
       case "alignItems":
-        style.setAlignItems(parseAlignItems(valueString));
+        code = parseAlignItems(valueString);
+        if (code != INVALID_KEYWORD) {
+          style.setAlignItems(code);
+        }
         return true;
 
       case "alignSelf":
-        style.setAlignSelf(parseAlignSelf(valueString));
+        code = parseAlignSelf(valueString);
+        if (code != INVALID_KEYWORD) {
+          style.setAlignSelf(code);
+        }
         return true;
 
       case "flexWrap":
-        style.setFlexWrap(parseFlexWrap(valueString));
+        code = parseFlexWrap(valueString);
+        if (code != INVALID_KEYWORD) {
+          style.setFlexWrap(code);
+        }
         return true;
 
       default:
@@ -231,27 +300,28 @@
   }
 
   /**
-   * Codes: nowrap 0, wrap 1, wrap-reverse 2. Any other value gives 0.
+   * Codes: nowrap 0, wrap 1, wrap-reverse 2. Any other value gives INVALID_KEYWORD.
    */
   private static int parseFlexWrap(String value) {
-    switch (value) {
+    switch (normalizeKeyword(value)) {
       case "wrap":
         return 1;
       case "wrap-reverse":
         return 2;
       case "nowrap":
-      default:
-        break;
-    }
-    return 0;
+        return 0;
+      default:
+        break;
+    }
+    return INVALID_KEYWORD;
   }
 
   /**
    * Codes: flex-start 0, flex-end 1, center 2, space-between 3, space-around 4. Unknown values
-   * give 0.
+   * give INVALID_KEYWORD.
    */
   private static int parseJustifyContent(String value) {
-    switch (value) {
+    switch (normalizeKeyword(value)) {
       case "center":
         return 2;
       case "flex-end":
@@ -261,17 +331,19 @@
       case "space-around":
         return 4;
       case "flex-start":
-      default:
-        break;
-    }
-    return 0;
-  }
-
-  /**
-   * Codes match justifyContent for 0 to 4. Stretch and any unknown value give 5.
+        return 0;
+      default:
+        break;
+    }
+    return INVALID_KEYWORD;
+  }
+
+  /**
+   * Codes match justifyContent for 0 to 4, and stretch gives 5. Unknown values give
+   * INVALID_KEYWORD.
    */
   private static int parseAlignContent(String value) {
-    switch (value) {
+    switch (normalizeKeyword(value)) {
       case "center":
         return 2;
       case "flex-start":
@@ -283,17 +355,19 @@
       case "space-around":
         return 4;
       case "stretch":
-      default:
-        break;
-    }
-    return 5;
-  }
-
-  /**
-   * Codes: flex-start 0, flex-end 1, center 2, baseline 3. Stretch and unknown values give 4.
+        return 5;
+      default:
+        break;
+    }
+    return INVALID_KEYWORD;
+  }
+
+  /**
+   * Codes: flex-start 0, flex-end 1, center 2, baseline 3, stretch 4. Unknown values give
+   * INVALID_KEYWORD.
    */
   private static int parseAlignItems(String value) {
-    switch (value) {
+    switch (normalizeKeyword(value)) {
       case "flex-start":
         return 0;
       case "center":
@@ -303,17 +377,19 @@
       case "flex-end":
         return 1;
       case "stretch":
-      default:
-        break;
-    }
-    return 4;
-  }
-
-  /**
-   * Same codes as alignItems, including stretch 4. "auto" and unknown values give -1.
+        return 4;
+      default:
+        break;
+    }
+    return INVALID_KEYWORD;
+  }
+
+  /**
+   * Same codes as alignItems, including stretch 4, and "auto" gives -1. Unknown values give
+   * INVALID_KEYWORD.
    */
   private static int parseAlignSelf(String value) {
-    switch (value) {
+    switch (normalizeKeyword(value)) {
       case "flex-start":
         return 0;
       case "center":
@@ -325,10 +401,11 @@
       case "stretch":
         return 4;
       case "auto":
-      default:
-        break;
-    }
-    return -1;
+        return -1;
+      default:
+        break;
+    }
+    return INVALID_KEYWORD;
   }
 
   @Override
